The setup gears animation only comes in one size, a 48 by 32 dp box. A screen that wants it larger or smaller can only resize the box around the gears, while the gears themselves keep their size and spacing. Callers should be able to ask for a proportionally larger or smaller animation. Callers that ask for nothing must get exactly today's layout.

SetupGearsLoader accepts only a modifier, and every dimension inside it comes from a constant. The box applies modifier.size with BOX_WIDTH and BOX_HEIGHT, and each Image takes its offset and size from its own constants. The caller's modifier comes first in the chain, so a caller that passes Modifier.size(96.dp) gets a 96 dp box, if the parent allows it. The gears inside still have their usual size, with the large one about 24.5 dp across, because nothing connects their dimensions to the box.

I add a scale parameter with a default of 1f and multiply the box size, both offsets and both image sizes by it. All of them have to change together. If only the images grew, they would overlap or drift apart, because the offsets are what keep the gears next to each other. The parameter goes after modifier, so a call that passes a modifier by position still compiles and means the same thing.

There are two other ways to do this. A caller could put Modifier.scale on the loader, but that only changes the drawing: the parent would still reserve 48 by 32 dp, and enlarged gears would paint over their neighbours. The loader could also measure the space it is given and derive the factor from that. However, that would change the result for any caller that already passes a size modifier, and it would need a rule for boxes with a different aspect ratio. An explicit factor avoids both problems and leaves the decision with the caller.

With the present code the box is 48 by 32 dp and the large gear is about 24.5 dp, and no argument enlarges them together. With scale = 2f the box becomes 96 by 64 dp, the large gear becomes about 49 dp, and both offsets double. With the default, each constant is multiplied by 1f, which returns the same Float, so the layout is identical to today's. The rotation angles do not depend on scale, so the gears turn at the same rate at every size. Since rotate still follows size, each gear keeps turning about its own centre. The offsets start from the box centre and nothing here clips, so any part of a gear that extends past the box edge extends proportionally further at a larger scale.

A scale of zero or below has no useful meaning, so the KDoc says that the value is expected to be positive, and I add no runtime check to a decorative element. The opening comment calls the box fixed, and the comment on rotate mentions a 24.5 dp square, so both need rewording. A layout test should pin the root at 48 by 32 dp by default and at 96 by 64 dp for scale = 2f. It is also worth checking that the drawables stay sharp when enlarged, which depends on whether they are vectors.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping setup animation of two gear images inside a fixed 48 by 32 dp box. One infinite
+ * Draws a looping setup animation of two gear images inside a box that is 48 by 32 dp at scale 1
+ * and grows or shrinks together with the gears at any other scale. One infinite
  * transition drives two linear angle values with the same 800 ms period, so the gears stay in
  * step. The large gear turns clockwise and the small one counter-clockwise, and each image applies
  * its angle through a rotate modifier.
@@ -43,9 +44,15 @@
 
 /**
  * Проставляет в пробелы требуемые коодинаты имеджи и примитивных размеров примитивный генератор(анимация всех вещей)
+ *
+ * @param scale factor applied alike to the box, to both gears and to their offsets, so that the
+ *   proportions hold. 1 gives the 48 by 32 dp box; the value is expected to be positive.
  */
 @Composable
-fun SetupGearsLoader(modifier: Modifier = Modifier) {
+fun SetupGearsLoader(
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "setup-gears")
     // Goes from 0 to 45 degrees each cycle, about 56 degrees per second, then jumps back to 0
     // because of Restart.
@@ -79,24 +86,31 @@
     // Center alignment places each image at the box center first, so the offsets below shift from
     // that point rather than from the top-left corner.
     Box(
-        modifier = modifier.size(width = BOX_WIDTH.dp, height = BOX_HEIGHT.dp),
+        modifier = modifier.size(
+            width = (BOX_WIDTH * scale).dp,
+            height = (BOX_HEIGHT * scale).dp,
+        ),
         contentAlignment = Alignment.Center,
     ) {
-        // rotate comes after size, so the gear turns about the center of its own 24.5 dp square.
+        // rotate comes after size, so the gear turns about the center of its own square, which is
+        // 24.5 dp wide at scale 1.
         Image(
             painter = painterResource(R.drawable.setup_gear_large),
             contentDescription = null,
             modifier = Modifier
-                .offset(x = LARGE_X.dp, y = LARGE_Y.dp)
-                .size(LARGE_SIZE.dp)
+                .offset(x = (LARGE_X * scale).dp, y = (LARGE_Y * scale).dp)
+                .size((LARGE_SIZE * scale).dp)
                 .rotate(largeTurn),
         )
         Image(
             painter = painterResource(R.drawable.setup_gear_small),
             contentDescription = null,
             modifier = Modifier
-                .offset(x = SMALL_X.dp, y = SMALL_Y.dp)
-                .size(width = SMALL_WIDTH.dp, height = SMALL_HEIGHT.dp)
+                .offset(x = (SMALL_X * scale).dp, y = (SMALL_Y * scale).dp)
+                .size(
+                    width = (SMALL_WIDTH * scale).dp,
+                    height = (SMALL_HEIGHT * scale).dp,
+                )
                 .rotate(smallTurn),
         )
     }
